The filter drawer forgets a restored filter whenever its views are not attached at the moment the filter is restored. The screen that hosts the drawer creates the fragment and hands it the saved choices: company or industry mode, the stock-only toggle, the consensus toggle and the selected entry. If that happens before the fragment's view exists, only the selection and the stock-only value are kept. When the view appears it falls back to company mode, consensus on and stock-only off. A view that is torn down and built again loses the state the same way. The drawer should always show the last filter it was given, whenever its views are bound.

Today every control in the drawer is set in two places. initData sets fixed defaults right after ButterKnife binds the views: company selected, industry not selected, the consensus toggle on and the stock-only toggle off. applyFilter, used by reset and restoreFilter, writes the given values straight into the views, and each write is guarded by a null check. Of the values applyFilter receives, only showStockOnly is kept in a field (stockChecked). The selection index is kept too, because selectItem stores it in selectedIndex even when the list is still empty.

The hosting activity creates the fragment with newInstance, registers itself as listener and calls restoreFilter(includeAll, myStockOnly, "-1".equals(stockFilter), industryIndex). A fragment built with newInstance has no view until the transaction runs. So the bound fields are still null at that point, and every guarded write in applyFilter is silently skipped. When the view is later created, initData runs and sets its hard-coded defaults. The mode and the consensus toggle passed to restoreFilter are gone. The stock-only value survives in stockChecked but is never pushed into the toggle, because nothing outside applyFilter reads that field for the view.

Here is a concrete case: restoreFilter(false, true, false, 5) is called before the view exists. With the present lines, stockChecked becomes true, all view writes are skipped, and selectedIndex becomes 5. After initData, company is selected, consensus is on and stock-only is off. Pressing confirm without touching anything reports onStatusChanged(true, false, true, 5, ...). That is the wrong mode and two wrong toggles, paired with the correct index. With the change, the same call leaves industry selected, consensus off, stock-only on and the stock-only container gone. Confirm then reports (false, true, false, 5, ...), matching what was restored.

The cause is that the view is the only place the mode and the consensus toggle are remembered. The fix is to give them the same treatment stockChecked already gets. I add a companyMode field, defaulting to true, and a consensusChecked field, defaulting to true. applyFilter stores all three values first, and a single helper, applyStoredState, pushes the stored mode and toggles into whichever views are bound. That helper sets the company and industry selection, both toggles, and the stock-only container's visibility, with the same null checks as before. initData calls the helper instead of writing fixed values. The field defaults equal the old hard-coded ones, so a drawer that is never restored looks exactly as it does today.

I considered keeping initData's defaults and re-running applyFilter from initData with the stored values. That would route through selectItem again and push the list to the adapter a second time for no reason. Splitting the view-writing part out of applyFilter keeps the selection logic where it is and leaves one place that maps stored state to views.

One small visible difference appears in initData: it now also sets the stock-only container's visibility from the stored mode. Previously it left whatever the layout declared. In the default company mode this is VISIBLE, which agrees with what companyCheck and applyFilter already do for company mode. In industry mode the container is now correctly hidden on a freshly bound view.

The second way to lose the state is the view going away while the fragment lives on. The Unbinder is released only in onDestroy, so after the view is destroyed the bound fields still point at the dead views. A restoreFilter call in that window writes into views nobody sees, and the next initData overwrites them anyway. I add an onDestroyView override that unbinds, sets unbinder to null, and drops the adapter. The ButterKnife unbind clears the bound fields. After that, the existing null checks in applyStoredState, companyCheck, industryCheck and the is...Checked helpers skip the views, and only the stored fields change until the next bind. onDestroy keeps its guarded unbind for the case where onDestroyView never released it. It also now clears unbinder after unbinding, so a second call can never throw.

Dropping the adapter in onDestroyView matters for the same purpose. selectItem and onIndustryLoaded both skip the adapter when it is null. A selection change or a late industry result that arrives while there is no view is therefore kept in items and selectedIndex rather than sent to an adapter attached to a dead RecyclerView.

A rebuilt view also needs its list back. initData constructs a new adapter from the current items, but the adapter only learns the placeholder position through setItemsWithAddPosition, which today is called only from onIndustryLoaded. So when items is already populated, initData now passes items and columnCount to the new adapter right after setting up the recycler. The selection is already marked on the beans, so it shows up without further work. The presenter will probably reload industries from initViews anyway, but the drawer should not show a grid laid out without the placeholder until that happens.

The selection side already works across the gap. selectItem with toggle off stores the index even when the list is empty. onIndustryLoaded then marks the bean at that position on the rebuilt list. So I leave selectItem, setSelectedIndex and onIndustryLoaded as they are.

reset still calls applyFilter(true, stockChecked, true, -1). Its comment stays true: it returns to company mode with consensus on and no selection, and keeps the last stock-only value applyFilter stored. confirm keeps reading the mode and toggles from the views at the moment of the click. That is correct because the button can only be pressed while the views are bound. Unconfirmed taps on company or industry still only change the views, as before.

Several comments become false or incomplete and need mending. The header's description of applyFilter setting every control now has to say that it stores the values and sets the bound controls, and that new views are set from that store. The stockChecked doc gains that it is applied on binding. The initData comment about releasing the Unbinder moves to onDestroyView. restoreFilter's doc gains that it may be called while no view exists. The old "initialise default category" comment in initData is replaced, because the values are no longer fixed defaults.

A test should pin down three cases. First, restoreFilter(false, true, false, 5) before the view is created, then binding: expect industry selected, consensus off, stock-only on and the container gone. Second, the same call between onDestroyView and the next initData, with the same expectation. Third, a fragment that is never restored binds to company mode with consensus on and stock-only off, as it does now. It is also worth checking that reset after a restore keeps the restored stock-only value and sets company mode and consensus on.

@@ -5,7 +5,9 @@
  * through buildItems and hands it to the adapter. Grid taps go through onItemClick to selectItem,
  * which keeps one selected position in selectedIndex together with the selected flag on each
  * CommonBean. confirm reports the current choices to the ConsensusView, while reset and
- * restoreFilter both go through applyFilter to set every control at once.
+ * restoreFilter both go through applyFilter, which stores the mode and both toggles and sets every
+ * bound control at once; whenever the views are bound, initData sets them from that stored state,
+ * so a filter restored while no view exists is shown once one is created.
  */
 package com.obdenix.brokermarkclientv2.consensus.ui;
 
@@ -53,9 +55,20 @@
     private ConsensusView consensusView;
     /**
      * Last stock-only value passed through applyFilter; reset reuses it, so resetting keeps that
-     * toggle as it was.
+     * toggle as it was. It is also applied to the stock-only toggle whenever the views are bound.
      */
     private boolean stockChecked;
+    /**
+     * Last mode passed through applyFilter, true for company mode. Company mode is the default,
+     * and the value is applied to the mode views and the stock-only container whenever they are
+     * bound, so a mode restored while no view exists is not lost.
+     */
+    private boolean companyMode = true;
+    /**
+     * Last consensus-toggle value passed through applyFilter, on by default, and applied to the
+     * toggle whenever the views are bound.
+     */
+    private boolean consensusChecked = true;
 
     private ColumnAndIndustryAdapter adapter;
     /**
@@ -109,17 +122,21 @@
 
     @Override
     protected void initData(LayoutInflater inflaterinflater) {
-        // Views must be bound before the default states below touch the bound fields; the Unbinder
-        // is released in onDestroy.
+        // Views must be bound before the stored states below touch the bound fields; the Unbinder
+        // is released in onDestroyView.
         unbinder = ButterKnife.bind(this,rootView);
         adapter = new ColumnAndIndustryAdapter(getActivity(),items,R.layout.item_industry_filter);
-        //初始化默认分类
-        tvCompany.setSelected(true);
-        tvIndustry.setSelected(false);
-        feelToggleButton.setChecked(true);
-        stockToggleButton.setChecked(false);
+        // A freshly bound view shows the last applied filter rather than fixed defaults, so a
+        // restoreFilter call made before the view existed still takes effect. Before any such
+        // call the stored values are the defaults: company mode, consensus on, stock-only off.
+        applyStoredState();
 
         setupRecycler(recyclerColumnAndIndustry,adapter);
+        // A view created again after industries were loaded gets the current list straight away,
+        // with the selection already marked on its beans and the placeholder position known.
+        if (items != null && !items.isEmpty()) {
+            adapter.setItemsWithAddPosition(items, columnCount);
+        }
     }
 
     private void setupRecycler(RecyclerView recyclerView, ColumnAndIndustryAdapter adapter) {
@@ -319,7 +336,8 @@
 
     /**
      * Sets every control from the given values through applyFilter, whose selection step does not
-     * toggle, so the given index is applied exactly.
+     * toggle, so the given index is applied exactly. It may be called before the view is created
+     * or after it is destroyed; the values are kept and shown once the views are bound.
      */
     public void restoreFilter(boolean inConsensus, boolean showStockOnly, boolean showConsensus, int selectedIndex) {
         applyFilter(inConsensus, showStockOnly, showConsensus, selectedIndex);
@@ -373,34 +391,61 @@
     }
 
     private void applyFilter(boolean inConsensus, boolean showStockOnly, boolean showConsensus, int selectedIndex) {
-        // Stored before the views are set so that a later reset keeps this stock-only value.
+        // Stored before the views are set so that a later reset keeps this stock-only value, and
+        // so that views bound later, or bound again, show this filter.
+        companyMode = inConsensus;
         stockChecked = showStockOnly;
+        consensusChecked = showConsensus;
+        applyStoredState();
+        selectItem(selectedIndex, false);
+    }
+
+    /**
+     * Pushes the stored mode and toggles to whichever views are bound; unbound views are skipped
+     * and receive the values the next time initData binds them.
+     */
+    private void applyStoredState() {
         if (tvCompany != null) {
-            tvCompany.setSelected(inConsensus);
+            tvCompany.setSelected(companyMode);
         }
         if (tvIndustry != null) {
-            tvIndustry.setSelected(!inConsensus);
+            tvIndustry.setSelected(!companyMode);
         }
         if (feelToggleButton != null) {
-            feelToggleButton.setChecked(showConsensus);
+            feelToggleButton.setChecked(consensusChecked);
         }
         if (stockToggleButton != null) {
-            stockToggleButton.setChecked(showStockOnly);
+            stockToggleButton.setChecked(stockChecked);
         }
         if (onlyShowStockContainer != null) {
             // Company mode shows the stock-only container and industry mode hides it, matching
             // companyCheck and industryCheck.
-            onlyShowStockContainer.setVisibility(inConsensus ? View.VISIBLE : View.GONE);
-        }
-        selectItem(selectedIndex, false);
+            onlyShowStockContainer.setVisibility(companyMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here even when the fragment lives on, so the bound fields are cleared
+        // now; later restoreFilter calls then only update the stored state, which initData applies
+        // to the next view. The adapter belongs to the old RecyclerView, so selection changes and
+        // loaded industries are kept in items until a new adapter is created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbinder is null if initData never ran, and unbinding twice would throw.
+        // Normally onDestroyView has already unbound and cleared unbinder; it is also null if
+        // initData never ran, and unbinding twice would throw.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
